On a dual-SIM phone with only one card inserted, the per-slot queries answer for the empty slot with the data of the SIM that is present. Asking for slot 1's operator name or subscriber id returns the default SIM's values, so both SIM entries end up with the same name. An empty slot should report that it has no operator name and no subscriber id. Callers also need a way to ask whether a slot holds an active subscription at all. Queries that pass a subscription id rather than a slot should keep behaving as they do today.

Every slot-based query in this wrapper except `getSimState` goes through `forSlot`. It turns the slot into a subscription id with `SubscriptionCompat.getSubId` and hands that id to `forSubscription`. When the id is negative, `forSubscription` does not create a per-subscription manager and returns the wrapped `TelephonyManager` itself. That manager answers for the default subscription. So for a slot with no subscription, `getNetworkOperatorName(slotId)` and `getSubscriberId(slotId)` quietly return the default SIM's operator name and subscriber id. The class comment even states this as the rule.

The contacts code shows why this hurts. It asks for the operator name of slot 0 and slot 1 to fill `SIMCARD1_NAME` and `SIMCARD2_NAME`. It also builds settings keys from `getSubscriberId(0)` and `getSubscriberId(1)` to look up user-chosen card names. With one card in slot 0, both slot calls answer for that card. Take slot 0 with operator "X" and slot 1 empty. Today both names come out as "X", and both settings lookups hit the same key, so the second SIM entry copies the first. After the change, `getNetworkOperatorName(1)` and `getSubscriberId(1)` return null, and slot 0 is answered exactly as before.

The fallback makes sense only for subscription ids, not for slots. `getCurrentPhoneType(subId)` and `isOffhook(subId)` receive a subscription id from callers that probably use the default subscription on purpose. Answering an invalid id with the default manager there is reasonable, and I leave `forSubscription` alone. The fix belongs in `forSlot`. When the slot maps to no subscription, it returns null instead of borrowing the default manager. When there is an id, it still delegates to `forSubscription`, so the per-subscription path stays the same.

For the empty-slot result I choose null, not an empty string or some placeholder. `getSubscriberId` already documents null as the answer when the host refuses access, so callers must handle it today. The card names in the contacts code can also come back null from the settings lookup, so null there is probably handled as well. That makes null the least surprising "nothing here" for both methods. Whether `CryptoUtil.encode` copes with null still has to be checked. It can already receive null today through the `SecurityException` path, so this change adds no new kind of input.

I split the slot-to-id mapping into a small private helper. Both `forSlot` and the new public `hasSubscription(slotId)` use it. `hasSubscription` only needs to compare the id, so it does not build a manager just to test for null. It uses the same `subId < 0` test that `forSubscription` already treats as "no subscription", so the two methods cannot disagree about what counts as empty. `SubscriptionCompat` probably returns the platform's invalid id, -1, for an empty slot. Any negative value is covered either way.

In `getSubscriberId` the null check sits before the try block. The try then guards only the host call, as it does now. A refused subscriber id still gives null, and no other exception is newly caught. `getNetworkOperatorName` becomes a null-checked call on the slot's manager.

`getSimState(slotId)` already passes the slot index straight to the platform. It reports an empty slot correctly, as absent, so it needs no change. `listen` registers on the context's own manager and is not slot-based, so it is outside this change. I rewrite the class comment, since its statement about empty slots becomes false. I also document the default-manager fallback where it still applies, on `getCurrentPhoneType`, so the difference between slot-based and subscription-based calls is spelled out in the code.

A test should cover three cases. First, a slot whose id resolves negative: the operator name and subscriber id must be null, `hasSubscription` must be false, and the default manager must not be asked. Second, a slot with a valid id: the values must come from `createForSubscriptionId`'s manager, and `hasSubscription` must be true. Third, a `SecurityException` from the host: `getSubscriberId` must still return null. `getCurrentPhoneType` with a negative id should also be checked to still answer from the wrapped manager.

Callers of the single-card path see one difference. Code that used to get the default SIM's data for an empty slot now gets null. That is the behaviour the task asks for. Slots with a card are answered as before.

@@ -8,7 +8,9 @@
 
 /**
  * The multi-SIM telephony manager, answered per slot by the host's TelephonyManager. Slot based
- * calls map the slot to its subscription first; a slot without one is answered by the default
+ * calls map the slot to its subscription first; a slot without an active subscription has no
+ * operator name and no subscriber id, so an empty slot never reports the data of the default
+ * SIM. Subscription based calls with an invalid subscription id are answered by the default
  * manager.
  */
 public class MSimTelephonyManagerWrapper {
@@ -43,20 +45,45 @@
         return subManager != null ? subManager : manager;
     }
 
-    private TelephonyManager forSlot(int slotId) {
-        return forSubscription(SubscriptionCompat.getSubId(DriveApp.getDriveApp(), slotId));
-    }
-
-    public String getNetworkOperatorName(int slotId) {
-        return forSlot(slotId).getNetworkOperatorName();
+    private int subIdForSlot(int slotId) {
+        return SubscriptionCompat.getSubId(DriveApp.getDriveApp(), slotId);
     }
 
     /**
-     * Returns null when the host refuses to give the subscriber id.
+     * Returns the manager of the subscription in the given slot, or null when the slot holds no
+     * active subscription.
+     */
+    private TelephonyManager forSlot(int slotId) {
+        int subId = subIdForSlot(slotId);
+        return subId < 0 ? null : forSubscription(subId);
+    }
+
+    /**
+     * True when the given slot holds an active subscription.
+     */
+    public boolean hasSubscription(int slotId) {
+        return subIdForSlot(slotId) >= 0;
+    }
+
+    /**
+     * Returns null when the slot holds no active subscription.
+     */
+    public String getNetworkOperatorName(int slotId) {
+        TelephonyManager manager = forSlot(slotId);
+        return manager != null ? manager.getNetworkOperatorName() : null;
+    }
+
+    /**
+     * Returns null when the slot holds no active subscription or when the host refuses to give the
+     * subscriber id.
      */
     public String getSubscriberId(int slotId) {
+        TelephonyManager manager = forSlot(slotId);
+        if (manager == null) {
+            return null;
+        }
         try {
-            return forSlot(slotId).getSubscriberId();
+            return manager.getSubscriberId();
         } catch (SecurityException e) {
             return null;
         }
@@ -66,6 +93,9 @@
         return ((TelephonyManager) mManager).getSimState(slotId);
     }
 
+    /**
+     * Answered by the default manager when the subscription id is invalid.
+     */
     public int getCurrentPhoneType(int subId) {
         return forSubscription(subId).getPhoneType();
     }
